Two-finger gestures flood the renderer with model-scale updates that change nothing. While a pinch is in progress, every move event is forwarded to the renderer as a new scale, even when the fingers only slide together and the pinch factor is exactly 1. Each of those calls is wasted work on the busiest path of the view. It probably also triggers a redraw or some cross-thread handoff inside the renderer, many times per second.

The renderer should only hear about the scale when the scale actually differs from what the view already holds. The view's scale after any gesture must stay exactly what it is today.

The pinch path today works like this. ScaleGestureDetector calls ScaleListener.onScale on each move event while a pinch is in progress. The listener multiplies its running scale by getScaleFactor() and calls notifyView with PinchState.IN_PROGRESS, which reaches handleScale. handleScale ignores STARTED and ENDED, and for IN_PROGRESS it calls setModelScale(scale) unconditionally. setModelScale stores the value and forwards it to renderer.setModelScale.

So the renderer receives one call per move event for as long as two fingers are down. Nothing checks whether the value is new.

The scale factor is the ratio of the current span to the previous span. When two fingers move in parallel, or rest while the device keeps sending moves, that ratio comes out as exactly 1 often enough to matter. The running product then keeps exactly the same float value. Multiplying by 1f is exact, so the result is bit-for-bit the previous scale.

The view already holds that value in modelScale, because the previous IN_PROGRESS event stored it there. Every such event therefore ends in renderer.setModelScale with the value the renderer already has. The renderer is driven from a GL thread at a desired 60 fps, so its setter probably hands the value across threads or requests a frame. That is pure overhead repeated at input-event rate.

The fix is to compare before pushing. In the IN_PROGRESS branch of handleScale, I only call setModelScale when the incoming scale differs from the current modelScale. If they are equal, the store would write the same value and the renderer call would repeat the last one, so skipping both leaves the view's state identical.

I keep the check in handleScale rather than in setModelScale itself, for two reasons. onResume calls setModelScale(modelScale) deliberately, to push the current value back into the renderer after a resume. A guard inside setModelScale would turn that into a no-op and lose the reapplication. Public callers of setModelScale may also rely on each call reaching the renderer. The gesture path is the hot one, and it is the only one that needs the shortcut.

I also considered skipping the notification inside ScaleListener.onScale whenever the factor is exactly 1. That would be wrong in one case. The constructor comment says a direct setModelScale call does not change the listener's running scale, so the two can drift apart.

Suppose the listener holds 1.2 and a caller then sets the view to 2. Today a pinch event with factor 1 sends 1.2 and snaps the view back to 1.2. Filtering on the factor would suppress that snap and change the outcome. Comparing the resulting scale against modelScale does not have this problem. 1.2 differs from 2, so the call still goes through and the view ends at 1.2, exactly as now.

Here is a concrete sequence. Say the view starts at scale 1 and the listener at 1. A pinch delivers factors 1.2, 1.0, 1.0, 0.5.

Today the renderer receives setModelScale four times, with 1.2, 1.2, 1.2 and 0.6. With the check it receives two calls, 1.2 and 0.6, because the two middle events produce 1.2, which equals the stored modelScale. In both cases modelScale ends at 0.6, and getModelScale reports the same values at each step.

Floating-point edge cases need a look, because the comparison uses plain != on floats. If the scale ever became NaN, for instance from a degenerate span, NaN != NaN is true, so the value is still pushed every time, as it is today. Positive and negative zero compare equal, but a running product of positive factors starting from a positive attribute cannot reach negative zero in practice. Even if it did, skipping a signed-zero change leaves the renderer at an equivalent scale of zero.

Infinity compares equal to itself, so an overflowing product is pushed once and then held. That matches what repeated pushes would have produced.

There is one difference a caller could notice. Someone could grab the renderer through getRenderer() and set its scale directly, bypassing the view. Today the next pinch move would overwrite that with the listener's value even if the view's modelScale had not changed. With the check, the overwrite only happens once the pinched scale differs from the view's stored value.

That path already bypasses the view's own bookkeeping, and onResume overwrites it anyway. I accept the difference and note it in the comment. STARTED and ENDED remain ignored, and the focus point remains unused.

The pan path does not need the same treatment here. onDown and onScroll forward positions that change as the finger moves. The renderer probably needs every one of them to compute rotation. Allocating a fresh PointF per event could be avoided only if the renderer copies the point rather than keeping it, and that still has to be checked. I leave the pan path alone.

A test should drive handleScale through the scale listener with factors 1.2, 1.0 and 0.5 from an initial scale of 1. It should assert that getModelScale reads 1.2, 1.2 and 0.6 after each event. With a renderer spy it should also assert that setModelScale was reached twice rather than three times.

A second case should call setModelScale(2f) on the view, then deliver a factor of 1 to a listener holding 1.2. It should assert that the view ends at 1.2, which pins the snap-back behaviour described in the constructor comment. A third should confirm that onResume still forwards the current scale even when it has not changed.

@@ -230,7 +230,15 @@
         // is not used.
         switch (state) {
             case IN_PROGRESS:
-                setModelScale(scale);
+                // The detector reports on every move, and a factor of exactly 1 leaves the running
+                // scale unchanged. Only forward the scale to the renderer when it differs from the
+                // one the view already holds; storing an equal value again would change nothing.
+                // The comparison is against the view's own value, so a listener scale that drifted
+                // from a direct setModelScale call is still applied. NaN never compares equal and
+                // is always forwarded. onResume bypasses this check and always reapplies.
+                if (scale != modelScale) {
+                    setModelScale(scale);
+                }
                 break;
         }
     }
